When an item's first letter is already taken, automatic accelerator assignment moves to the next character in its label. "New Folder" therefore ends up with the "e" of "New", although the "F" of "Folder" is free and is what most people would expect. Callers should be able to ask for letters that begin a word to be tried ahead of letters inside a word. This must never cause a duplicate accelerator while the label still has an unused one. Callers that do not ask for it must get exactly the assignments they get today.

The assignment loop walks each label strictly from left to right. In round i it accepts the first character whose accelerator has been used fewer than i times. That rule keeps duplicates down, but it knows nothing about words: once the first letter is gone, the second letter of the same word comes next, however natural a later word's initial would be. The weakness is purely in the order of the candidates, not in how uses are counted.

Take "New Folder" when the accelerator for N has been used once. At present, round 1 looks at index 0, finds a count of 1, which is not below 1, and moves to index 1. The "e" has a count of 0, so it wins. The "F" at index 4 is never examined. With word starts preferred, the positions are visited as 0, 4, 1, 2, 3, 5 and so on, so round 1 rejects N and takes F straight away.

The preference has to be optional. The menu model calls setAccelerators with just its items, and users may already have learned the letters that come out of that. So the single-argument method stays and passes false to a two-argument one that does the work. With false, the list of positions is every index in ascending order, which is exactly the sequence the present inner loop produces, so nothing shifts for that caller.

I considered trying word starts through all rounds first and falling back to the other letters afterwards. That would be wrong: round 2 would hand out a second use of N or F while "e" was still free. The preference belongs inside a round, so it only chooses among characters that the round would accept anyway. For "New Folder" with both N and F used once, the new order visits 0 and 4, rejects both, and still settles on the unused "e" in round 1.

That is why I reorder positions and leave the round logic alone. A small helper builds the list once per item: word starts first when asked, then the remaining indexes. The inner loop iterates over that list and still calls lbl.charAt(j) as before. Every index appears exactly once in either mode, so canHaveAccelerator means the same as now, and the loop still stops for a label in which no character yields an accelerator.

The order in which items are served matters too. The comparator sorts by the number of distinct candidate accelerators so that labels with few options claim theirs first. I keep that as the primary key, since sorting by word starts first could let a flexible label take the only free letter of a short one. Word starts only break ties, and only when the option is on.

The tie-break has a visible effect. Suppose "On Up" is listed before "Open", nothing is taken yet, and a space yields no accelerator, which is probably so. Both labels have four distinct candidates, and because Collections.sort is stable, "On Up" goes first and takes O, leaving "Open" with "p". With the option on, "Open" has one word start against two, so it goes first and takes O. "On Up" then gets U, and both items carry a word's initial. Without the option the comparator returns the plain difference, so ties keep their listed order.

What counts as a word start needs a decision. Testing whether the previous character is a letter or digit is tempting, but it would make the "t" in "Don't" a word start, and this looks like client code where the character classification methods may cover only basic Latin letters, which would split accented words. I prefer a fixed set of separators: whitespace, hyphen, underscore, slash, ampersand and common punctuation. A character begins a word if it is not a separator itself and is either first in the label or directly follows one. The apostrophe is deliberately left out.

That choice has modest consequences. "Read-only" offers both R and o as word starts, which seems right for a hyphenated label. A word in single quotes does not offer its first letter early, because the quote mark takes the starting position. That letter is still tried with the rest, so the cost is only a less ideal pick. A word start for which Accelerator.create returns null is skipped by the existing null check, in the counting as well as in the assignment.

The comparator is an anonymous class, and the explicit generic arguments elsewhere suggest an older language level, so the new parameter has to be final to be readable inside it. The counting method there gets a flag to restrict itself to word starts, which keeps the distinct counting in one place. The file's opening comment and the remark above the sort describe the order of preference, so both need to mention the option.

Tests should pin the single-argument behaviour first: N taken and "New Folder" gives the accelerator of "e". With the option on, the same input gives F, and with N and F both taken it gives "e" rather than a duplicate. The "On Up" and "Open" pair covers the tie-break in both modes. "Don't Save" with D taken should give S, which guards the apostrophe rule. A label with no usable character should still finish without an accelerator. How Accelerator treats upper and lower case still has to be checked, so the tests are best written by comparing against Accelerator.create on the expected character.

@@ -3,7 +3,8 @@
  * Accelerators already set are counted first, with duplicates counted more than once. Items
  * without one but with non-empty text are then handled, those with the fewest candidate characters
  * first. Each gets the first label character whose accelerator has been used least, so a duplicate
- * appears only when no unused option is left.
+ * appears only when no unused option is left. On request, characters that begin a word are tried
+ * before the equally used others, so "New Folder" gets 'F' rather than 'e' once 'N' is taken.
  */
 package com.branerix.component.client.utils;
 
@@ -21,7 +22,22 @@
 
 public class AcceleratorSupplier
 {
+	// The apostrophe is left out on purpose, so that the 't' in "Don't" does not begin a word.
+	private static final String WORD_SEPARATORS = " \t\r\n-_/&.,:;()[]\"";
+
 	public static void setAccelerators(HasAccelerator[] items)
+	{
+		setAccelerators(items, false);
+	}
+
+	/**
+	 * Gives accelerators to the items that lack one.
+	 *
+	 * @param items the items to complete; accelerators already set are kept
+	 * @param preferWordStarts whether characters that begin a word are tried before the other
+	 *            characters of a label; an unused accelerator still wins over a used one
+	 */
+	public static void setAccelerators(HasAccelerator[] items, final boolean preferWordStarts)
 	{
 		assert (items != null);
 
@@ -45,23 +61,30 @@
 		}
 
 		// Sorting ascending by distinct candidate count lets items with few options claim them
-		// before items with many; the TreeSet requires Accelerator to be comparable.
+		// before items with many; the TreeSet requires Accelerator to be comparable. If word
+		// starts are preferred, items with fewer of them go first among those with equal counts.
 		Collections.sort(itemsWithoutAccelerators, new Comparator<HasAccelerator>()
 		{
 			@Override
 			public int compare(HasAccelerator item1, HasAccelerator item2)
 			{
-				return getPossibleAcceleratorCount(item1.getText()) - getPossibleAcceleratorCount(item2.getText());
+				int diff = getPossibleAcceleratorCount(item1.getText(), false)
+						- getPossibleAcceleratorCount(item2.getText(), false);
+				if (diff != 0 || !preferWordStarts)
+					return diff;
+
+				return getPossibleAcceleratorCount(item1.getText(), true)
+						- getPossibleAcceleratorCount(item2.getText(), true);
 			}
 
-			private final int getPossibleAcceleratorCount(String str)
+			private final int getPossibleAcceleratorCount(String str, boolean wordStartsOnly)
 			{
 				Set<Accelerator> unique = new TreeSet<Accelerator>();
 				unique.clear();
 				for (int i = 0, n = str.length(); i < n; i++)
 				{
 					Accelerator acc = Accelerator.create(str.charAt(i));
-					if (acc != null)
+					if (acc != null && (!wordStartsOnly || isWordStart(str, i)))
 					{
 						unique.add(acc);
 					}
@@ -75,6 +98,7 @@
 		for (HasAccelerator item : itemsWithoutAccelerators)
 		{
 			String lbl = item.getText();
+			List<Integer> positions = getCandidatePositions(lbl, preferWordStarts);
 
 			boolean canHaveAccelerator = true;
 
@@ -86,7 +110,7 @@
 			{
 				canHaveAccelerator = false;
 
-				for (int j = 0, n = lbl.length(); j < n; j++)
+				for (int j : positions)
 				{
 					Accelerator acc = Accelerator.create(lbl.charAt(j));
 					if (acc != null)
@@ -109,4 +133,35 @@
 			}
 		}
 	}
+
+	// Returns every index of the label once, in the order in which the characters are tried.
+	private static List<Integer> getCandidatePositions(String label, boolean preferWordStarts)
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+
+		if (preferWordStarts)
+		{
+			for (int i = 0, n = label.length(); i < n; i++)
+			{
+				if (isWordStart(label, i))
+					positions.add(i);
+			}
+		}
+
+		for (int i = 0, n = label.length(); i < n; i++)
+		{
+			if (!preferWordStarts || !isWordStart(label, i))
+				positions.add(i);
+		}
+
+		return positions;
+	}
+
+	private static boolean isWordStart(String label, int index)
+	{
+		if (WORD_SEPARATORS.indexOf(label.charAt(index)) >= 0)
+			return false;
+
+		return index == 0 || WORD_SEPARATORS.indexOf(label.charAt(index - 1)) >= 0;
+	}
 }
